The object-type combo box decides which entry to show without looking at what it actually holds. Asking for *FILE, *PGM, *CMD or *DTAARA always selects the eight-character form. On a box that never received the special entries, that puts an entry-less, oddly padded value in the editor when a proper seven-character entry exists. The box should pick the entry it really contains, and should prefer the special form only when that form is present. Callers should also be able to read the chosen type back without padding and ask whether a type is offered.

Today `setObjectType` trims its input and then runs a fixed chain of comparisons. If the trimmed value equals "*FILE", "*PGM", "*CMD" or "*DTAARA", it selects the matching eight-character literal ("*FILE   ", "*PGM    ", "*CMD    ", "*DTAARA "). An empty value selects "". Every other value goes to `setPaddedObjectType`, which pads the trimmed value to width 7 with `SurveyorUtilities.padRight` and selects that.

The chain never consults the list. The eight-character strings exist in the list only after `addSpecialObjectTypes` has inserted them at indices 0 to 3. The constructor adds only the seven-character forms, such as "*PGM   " and "*FILE  ". On a box without the special forms, `setObjectType("*PGM", true)` therefore selects "*PGM    ", which matches no entry. Because the box is editable, that text probably lands in the editor as free input. The list's own "*PGM   " entry stays unselected, and whatever later reads the selection gets a value padded differently from every list item.

The known constructions of this class call `addSpecialObjectTypes`, so the problem stays hidden there. Nothing in the class forces that call, though, and another panel holds an `ObjectTypeComboBox` whose setup may not include it. The mapping belongs in this class, so this class should get it right whatever the list holds.

The fix is to resolve an incoming type against the entries that are actually present. I trim the input, as today, and keep the explicit empty-string branch so that "" still selects "". For anything else I scan the items, compare each item's trimmed text with the trimmed input, and select the entry found. If an entry is the eight-character special form, it wins over any other match. Otherwise the first match wins. Only when nothing in the list matches do I fall back to `setPaddedObjectType`, so unknown or user-typed types behave exactly as they do now.

I considered a simpler rule, "first match in list order wins". The special forms sit at the top, so that would usually give the same answer. However, `insertPaddedObjectType` lets callers insert a seven-character entry anywhere, including index 0, ahead of the special forms. An explicit preference for the special form keeps the documented intent ("*PGM" maps to the eight-character entry whenever that entry exists) independent of insertion order. To express the preference I move the four special strings into one private static array. `addSpecialObjectTypes` then inserts from that array at indices 0 to 3 in the same order, and a small `isSpecialForm` check can compare against it. The inserted strings and their positions are unchanged, so a box built the usual way looks exactly as before.

I also name the width 7 once as a constant. `setPaddedObjectType` and `insertPaddedObjectType` both hard-code it today, and the fallback in `setObjectType` depends on it. The constant is a readability aid and does not change any behaviour.

Two examples show the difference. First, a box built by the constructor alone receives " *PGM ". Today this selects "*PGM    ", the eight-character text that is not in the list. Under the new lines the scan finds "*PGM   " at the index of the constructor's *PGM entry, and that entry is selected. Second, a box built the way the search panel builds it has "*ALL   " at index 0 and the special forms at 1 to 4. "*PGM" still selects "*PGM    " (index 2), and "*ALL" still selects "*ALL   " (index 0), the same strings as today. An unknown type such as "*XYZ" finds nothing and goes through padding to "*XYZ   ", as before.

The scan relies on `getItemCount` and `getItemAt`. `EditableComboBox` is probably a `JComboBox` subclass, since this class already uses `addItem`, `insertItemAt` and `setSelectedItem` in the Swing manner, so those standard methods should be inherited. I turn each item into text through a small helper that maps null to "" and otherwise uses `toString()`. That keeps the comparison safe if a caller ever put a non-String item into the model. `setSelectedItem(getItemAt(index))` then hands back the very object stored in the list, so equality in the model is trivially satisfied.

For reading values back, I add a public `getObjectType()`. It returns the selected item's text trimmed, or "" when nothing is selected. Callers that store the type, like the custom command dialog that later feeds `command.getObjectType()` back into `setObjectType`, can then round-trip the value without caring whether the entry was the seven- or eight-character form. I also add a public `containsObjectType(String)` that reports whether the list offers a given type under the same trimmed comparison. This lets callers tell a listed type from free text before acting on it. Both methods are additive, so no existing call changes meaning.

The lookup itself stays private as `findObjectType`, returning an index or -1. Exposing indices would tie callers to list layout, which `insertPaddedObjectType` can change at any time. `findObjectType` returns -1 for an empty trimmed input, so `containsObjectType("")` is false even though `setObjectType("")` still selects "". That keeps "nothing chosen" distinct from "a listed type".

Some edge cases are worth stating. The comparison stays case-sensitive, as the current `equals` chain is. I leave case handling to the editor limit set in the constructor rather than quietly changing which inputs match. If the list holds duplicates, for example because `addSpecialObjectTypes` was called twice, the first special match wins, which is still a correct entry. The `bDelayRefresh` parameter stays accepted and unused, exactly as now, so the signature callers use is untouched. `setPaddedObjectType` and `insertPaddedObjectType` keep their behaviour, including the `ClassCastException` for non-String arguments that the Javadoc documents.

One comment becomes false and must be mended. The comment inside `setObjectType` says " *PGM " always selects "*PGM    ", and that is no longer true when the special forms are absent. I rewrite it to describe the lookup order and give both outcomes. The header comment gains a sentence saying that incoming types are matched against the entries actually present. The Javadoc on `addSpecialObjectTypes` ("indices 0 to 3, ahead of the existing entries") stays accurate.

A test should pin down several cases. On a constructor-only box, "*PGM", "*FILE", "*CMD" and "*DTAARA" select their seven-character entries. After `addSpecialObjectTypes`, the same inputs select the eight-character entries, including when a seven-character "*PGM" has been inserted at index 0 with `insertPaddedObjectType`. "*ALL" resolves to "*ALL   " once inserted, and an unlisted "*XYZ" falls back to "*XYZ   ". "" selects "". `getObjectType` returns "*PGM" after either form is selected, and `containsObjectType` is true for "*PGM", false for "*XYZ" and false for "".

@@ -1,11 +1,23 @@
 /*
  * Fills an editable combo box with fixed object-type entries padded to seven characters, and maps
  * incoming type strings onto those entries. Four special types have eight-character forms that
- * only addSpecialObjectTypes puts at the top of the list.
+ * only addSpecialObjectTypes puts at the top of the list. Incoming types are matched against the
+ * entries the list actually holds, so the eight-character forms are only chosen when present.
  */
 package unnamed;
 
 public class ObjectTypeComboBox extends EditableComboBox {
+
+	// width of the ordinary list entries
+	private static final int TYPE_WIDTH = 7;
+
+	// the eight-character forms inserted at the top by addSpecialObjectTypes, in list order
+	private static final String[] SPECIAL_OBJECT_TYPES = {
+		"*FILE   ",
+		"*PGM    ",
+		"*CMD    ",
+		"*DTAARA "
+	};
 
 	public ObjectTypeComboBox() {
 		addItem("*ALRTBL");
@@ -95,38 +107,32 @@
 
 	// object types are padded to 7 characters to match the list items
 	public void setPaddedObjectType(String sType) {
-		setSelectedItem(SurveyorUtilities.padRight(sType.trim(), 7));
+		setSelectedItem(SurveyorUtilities.padRight(sType.trim(), TYPE_WIDTH));
 	}
 
 	public void setObjectType(String sType, boolean bDelayRefresh) {
-		// Input is trimmed first. For example " *PGM " becomes "*PGM" and selects "*PGM    ", the
-		// eight-character entry from addSpecialObjectTypes, not the seven-character one. An empty
-		// string selects "", and any other type goes through padRight with width 7.
+		// Input is trimmed first. An empty string selects "". Otherwise the entry is looked up in
+		// the list itself: the eight-character form from addSpecialObjectTypes wins when the list
+		// holds it, then any other entry whose trimmed text matches, and only a type the list does
+		// not hold goes through padRight with width 7. For example " *PGM " selects "*PGM    " when
+		// the special forms are present and "*PGM   " when they are not.
 		String sObjType = sType.trim();
-		if (sObjType.equals("*FILE   ".trim()))
-			setSelectedItem("*FILE   ");
-		else if (sObjType.equals("*PGM    ".trim()))
-			setSelectedItem("*PGM    ");
-		else if (sObjType.equals("*CMD    ".trim()))
-			setSelectedItem("*CMD    ");
-		else if (sObjType
-				.equals("*DTAARA ".trim()))
-			setSelectedItem("*DTAARA ");
-		else if (sObjType.equals(""))
+		if (sObjType.equals("")) {
 			setSelectedItem("");
-		else {
+			return;
+		}
+		int index = findObjectType(sObjType);
+		if (index >= 0)
+			setSelectedItem(getItemAt(index));
+		else
 			setPaddedObjectType(sType);
-
-		}
 	}
 	/**
 	 * Inserts the eight-character forms at indices 0 to 3, ahead of the existing entries.
 	 */
 	public void addSpecialObjectTypes(){
-		insertItemAt("*FILE   ", 0);
-		insertItemAt("*PGM    ", 1);
-		insertItemAt("*CMD    ", 2);
-		insertItemAt("*DTAARA ", 3);
+		for (int i = 0; i < SPECIAL_OBJECT_TYPES.length; i++)
+			insertItemAt(SPECIAL_OBJECT_TYPES[i], i);
 	}
 	/**
 	 * Casts to String and trims before padding, so a non-String argument throws
@@ -135,6 +141,54 @@
 	public void insertPaddedObjectType(Object anObject, int index) {
 		insertItemAt(SurveyorUtilities.padRight(
 				((String) anObject).trim(),
-				7), index);
+				TYPE_WIDTH), index);
+	}
+
+	/**
+	 * Returns the chosen or typed object type without its padding, or "" when nothing is chosen.
+	 */
+	public String getObjectType() {
+		return itemText(getSelectedItem()).trim();
+	}
+
+	/**
+	 * Tells whether the list holds an entry for the given type, comparing trimmed text.
+	 */
+	public boolean containsObjectType(String sType) {
+		return findObjectType(sType) >= 0;
+	}
+
+	/**
+	 * Returns the index of the list entry for the given type, or -1 if the list holds none. The
+	 * type is compared trimmed against each trimmed entry. When the list holds the eight-character
+	 * form of a special type, that entry is returned in preference to any other match.
+	 */
+	private int findObjectType(String sType) {
+		String sObjType = sType.trim();
+		if (sObjType.equals(""))
+			return -1;
+		int firstMatch = -1;
+		for (int i = 0; i < getItemCount(); i++) {
+			String sItem = itemText(getItemAt(i));
+			if (!sItem.trim().equals(sObjType))
+				continue;
+			if (isSpecialForm(sItem))
+				return i;
+			if (firstMatch < 0)
+				firstMatch = i;
+		}
+		return firstMatch;
+	}
+
+	private static boolean isSpecialForm(String sItem) {
+		for (int i = 0; i < SPECIAL_OBJECT_TYPES.length; i++) {
+			if (SPECIAL_OBJECT_TYPES[i].equals(sItem))
+				return true;
+		}
+		return false;
+	}
+
+	private static String itemText(Object anItem) {
+		return anItem == null ? "" : anItem.toString();
 	}
 }
